The settings row can only really be used from an XML layout. Its child views are created when inflation finishes, and a row built in code never reaches that step. If a screen creates the row programmatically, the first call to a setter, setListener or setRightArrowVisible crashes because the inner views do not exist.

There is also no way to choose the icon from code, because it can only come from the XML attribute. Rows built in code should work like XML rows, including title, value and icon, and existing layouts must keep behaving as they do now.

Today the two-argument constructor only reads the styleable attributes into strLeft, strRitht and iconR and then recycles the TypedArray. The child views come later, in onFinishInflate. That method inflates R.layout.layout_grp_right_arrow into the row, calls init_widget to look up icon, tvLeft, tvRight, layoutGrp and rightArrow, and applies the stored texts and icon. The file's own header comment says this plainly: the setters and setListener touch the child views, so they only work after inflation has finished.

That is fine for a row declared in XML, because the framework calls onFinishInflate once the view and its XML children are built. The one-argument constructor GrpRightArrow(Context) also exists and forwards with attrs set to null. Nothing ever calls onFinishInflate on a view built that way. So for a row created in code, every field that init_widget would fill stays null.

Take new GrpRightArrow(context) followed by setTextRight("abc"). Under the present lines the string is not empty, so tvRight.setText runs on a null tvRight and throws a NullPointerException. setRightArrowVisible(false) fails the same way on rightArrow, and setListener fails inside addListener on layoutGrp. The public constructor promises a usable row and delivers one that crashes on first touch.

The need is to make a code-built row a complete row. Its child views must exist right after construction, and a caller must be able to give it a title, a value and an icon without an AttributeSet.

I key the decision on attrs being null in the two-argument constructor. The layout inflater always passes a real AttributeSet when it builds a view from XML. A null one therefore means the row was made in code and onFinishInflate will never arrive. In that case the constructor inflates the children itself, at the end, after the attribute values have been read. XML rows keep the exact path they take now.

I move the body of onFinishInflate into a private helper that inflates once and applies strLeft, strRitht and iconR. onFinishInflate then only calls super and the helper, and the constructor calls the same helper for code-built rows. A boolean flag records that the children exist, and the helper returns early if it is already set. That guard is what stops a second copy of the layout being appended if both paths ever ran for one instance.

Another option the code suggests is to keep onFinishInflate as the only inflation point and make every setter tolerate missing views by storing values for later. For a code-built row that does not help, because "later" never comes. The children would still never be inflated and the row would draw nothing. Inflating in the constructor fixes the cause rather than the symptom.

For the icon, iconR today can only come from the grpIcon attribute, and a code-built row has none. I add a public setIcon taking a resource id. It stores the id in iconR and, once the children exist, calls icon.setBackgroundResource the same way inflation does. Passing 0 clears the background, which matches what an absent attribute already does. Storing the id first means a later inflation still applies it.

On top of that I add a convenience constructor taking the context, the left text, the right text and an icon resource. It chains to this(context, null), so inflation has already happened, and then calls setTextLeft, setTextRight and setIcon. Going through the existing setters keeps their rule that null or empty text is ignored.

Edge cases follow from that. The attribute read with a null set still runs, so strLeft and strRitht become null, exactly as for the one-argument constructor today, and both TextViews start empty. new GrpRightArrow(context, "Settings", "", someIcon) therefore shows "Settings" on the left, leaves the right side empty because setTextRight skips the empty string, and sets the icon background. Passing null for the title leaves it empty instead of throwing. setListener keeps its current shape and now works on code-built rows because layoutGrp exists. Calling setListener or the text setters on an XML row before onFinishInflate still touches null views, as today; the header comment keeps saying so. I rewrite the header comment to describe both inflation paths, and I move the comment about iconR 0 clearing the background into the helper with the call it explains.

Nothing changes for existing users. The rows in EditControlBoxActivity and the one in MinePageFragment come from layouts, so they get a non-null AttributeSet. Those rows inflate in onFinishInflate and apply the same values in the same order. setTextRight with a controlName or tvName still ignores empty strings, and setRightArrowVisible(false) still makes the arrow INVISIBLE. No attribute names, layout ids or listener payloads change; the click still sends "success".

A test should construct the row with only a context and check several things. After construction, tvLeft, tvRight, rightArrow and layoutGrp are non-null. setTextRight("abc") then shows "abc", and setRightArrowVisible(false) leaves the arrow INVISIBLE. A listener set afterwards receives "success" on a click. With the four-argument constructor, the title text must match and the child count must equal what one inflation of the layout produces. An XML-inflated row should show the attribute texts and have that same child count, which proves it was not inflated twice.

@@ -1,7 +1,9 @@
 /*
- * A settings-style row with an icon, a left title, a right value and a trailing arrow. The
- * constructor only reads the XML attributes. The child views are inflated into this layout in
- * onFinishInflate, which applies the stored texts and icon. The setters and setListener touch
+ * A settings-style row with an icon, a left title, a right value and a trailing arrow. When the
+ * row comes from XML, the constructor only reads the attributes and the child views are inflated
+ * into this layout in onFinishInflate. A row built in code has no attributes and never gets
+ * onFinishInflate, so its child views are inflated in the constructor instead. Either way the
+ * stored texts and icon are applied once the children exist. The setters and setListener touch
  * those child views, so they work only after inflation has finished.
  */
 package com.obrotix.mobilecontrol.widgets;
@@ -30,9 +32,21 @@
     String strLeft = "左侧标题";
     String strRitht = "";
     private MyObjectListener listener;
+    private boolean contentInflated = false;
 
     public GrpRightArrow(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a row in code with its title, value and icon already applied. Null or empty texts
+     * are ignored, as in the setters.
+     */
+    public GrpRightArrow(Context context, String textLeft, String textRight, int iconRes) {
+        this(context, null);
+        setTextLeft(textLeft);
+        setTextRight(textRight);
+        setIcon(iconRes);
     }
 
     public GrpRightArrow(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +60,11 @@
             iconR = typedArray.getResourceId(R.styleable.GrpRightArrow_grpIcon, 0);
             typedArray.recycle();
         }
+        // A row built in code has no attributes and never gets onFinishInflate, so its child
+        // views are inflated here.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     public void setListener(MyObjectListener listener) {
@@ -57,6 +76,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the child views once and applies the stored texts and icon.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_grp_right_arrow, this);
         init_widget();
         tvLeft.setText(strLeft);
@@ -83,6 +113,17 @@
 
     public void setTextRightColor(int color) {
         tvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon from code. The id is kept and applied when the child views exist; 0 clears
+     * the background, as an absent grpIcon attribute does.
+     */
+    public void setIcon(int iconRes) {
+        iconR = iconRes;
+        if (contentInflated) {
+            icon.setBackgroundResource(iconR);
+        }
     }
 
     public void setRightArrowVisible(boolean isShow) {
